The sixteen parts of a postal address are named twice, once where child elements are read and once where they are written back, and the two orders have to match. Today that is hard to check by eye. The reading side is a long run of independent name comparisons with a position test and an assignment packed into each line, and the writing side is a single very long line. Please make both readable, so that one part can be found and compared at a glance. Parsing results, positions and written output must stay exactly as they are.

The two methods that matter here, createChild and printValue, are two views of one ordered list. The comment in createChild says so itself: the indexes match the order in which printValue writes the parts. Anyone who touches a part has to compare the two, and the present layout works against that. I want to change the form of both methods and nothing about what they do.

On the reading side, createChild first asks parser.isParentUri(uri) and then runs through sixteen separate if statements. Each tests localName against one literal, asks the parser whether the position is allowed, and on success assigns a fresh object and returns it. The names are mutually exclusive, but nothing in the shape says so. A reader has to notice that every test is on the same variable to see that this is really one choice among sixteen names. A string switch states that directly.

On the writing side, printValue is one physical line holding fifteen printElement calls and a final printElements call for the address lines. Checking that PstCd comes after Room and before TwnNm means scanning sideways through the whole line, and any later change to one part shows up as a change to all of them. One call per line solves both problems without any new construct.

The detail that needs care in the switch is the rejected position. Today, when the name matches but allowChild returns false, the combined condition fails, the later comparisons fail too, and the method ends at return null. In the switch each single-valued case returns a conditional expression: the new object, assigned to its field, if the position is allowed, and null otherwise. The assignment sits inside the true branch, so a rejected element still leaves an already stored value alone. Every case returns, so nothing can fall through into the next name.

Taking Dept as an example, suppose the parser accepts it. The present line compares the name, calls allowChild(-1, 1), stores a new Max70Text in dept and returns that same object. The new case makes the same call with the same two arguments, stores a new Max70Text in dept and returns it. If the parser answers false, the old code goes on through the remaining fourteen comparisons and returns null, while the new code returns null at once with dept unchanged. For an unknown name such as Foo in the parent's namespace, no comparison matches today and no case matches afterwards, so both reach the final return null and allowChild is never called.

That last point matters because allowChild and allowOrIsChild probably keep track of the position reached so far. I therefore keep every call behind its name match, made exactly once and with its present arguments, including the single-argument allowChild(0) for AdrTp. The order of the questions also stays: the namespace check comes first, then the name, then the position. I turn the namespace check into an early return of null, which lets the switch stand at the outer level of the method and leaves the existing comments at the right depth among the cases.

AdrLine is the one case that does not fit the conditional form, since it appends to adrLines instead of assigning a field. There I return null early if allowOrIsChild(-1, 15) says no, and otherwise create the Max70Text, add it to the list and return it, each as its own statement. Two accepted AdrLine elements still give two list entries in document order, and a rejected one still adds nothing. I leave out a default case and keep the return null after the switch as the answer for unknown names, because adding both would make the last statement unreachable.

There is one difference between the idioms that I have to account for. A literal's equals call tolerates a null argument, while a switch on a null string throws a NullPointerException. The SAX contract gives localName as the local name, or as an empty string when namespace processing is off, never as null. The empty string matches no case and ends in null just as it does now. So I do not add a guard for a value the contract rules out, though it is worth checking that ElementParser passes the SAX argument on untouched. A string switch also needs Java 7 or later as the source level, which the build probably has but which I should confirm first.

I consider going further and driving both methods from one shared table of names, so that the order exists only once. It would need a way to create, store and read values of several different types per entry, which is a lot of machinery for sixteen parts and harder to follow than two plain lists. Naming the positions with constants does not help much either, because the numbers are already consecutive and only mean something next to their neighbours. Merely adding line breaks to the if statements would leave the reader to work out that they exclude one another.

Outside these two methods nothing has to move. BranchData3, FinancialInstitutionIdentification18, NameAndAddress16 and PartyIdentification135 each create the address with its no-argument constructor and hand it to the parser, and that keeps working because no signature changes. The existing comments also remain true: an element in another namespace, an unknown name and a rejected position all still return null, AdrTp still has its single index 0, and the later parts still pass -1 with 1 to 15.

A test should pin down the behaviour that a slip in a rewrite like this would break. Parsing an address with all sixteen parts, including two AdrLine entries, and printing it again should give the same element names in the same order, with each value back under its own name. That catches a swapped field in either method. A second case with Ctry ahead of Dept should behave as it does today, and a third with an unknown child name should show that createChild returns null for it.

@@ -79,27 +79,47 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Only elements in the parent's namespace are considered. Any other element, an unknown
 		// name or a position the parser rejects returns null.
-		if(parser.isParentUri(uri)) {
+		if(!parser.isParentUri(uri)) {return null;}
+		switch(localName) {
 			// AdrTp is checked with the single index 0. Every later part passes -1 followed by its
 			// own index from 1 to 15, which matches the order printValue writes them.
-			if("AdrTp".equals(localName) && parser.allowChild(0)) {return this.adrTp = new AddressType3Choice(); }
-			if("Dept".equals(localName) && parser.allowChild(-1, 1)) {return this.dept = new Max70Text(); }
-			if("SubDept".equals(localName) && parser.allowChild(-1, 2)) {return this.subDept = new Max70Text(); }
-			if("StrtNm".equals(localName) && parser.allowChild(-1, 3)) {return this.strtNm = new Max70Text(); }
-			if("BldgNb".equals(localName) && parser.allowChild(-1, 4)) {return this.bldgNb = new Max16Text(); }
-			if("BldgNm".equals(localName) && parser.allowChild(-1, 5)) {return this.bldgNm = new Max35Text(); }
-			if("Flr".equals(localName) && parser.allowChild(-1, 6)) {return this.flr = new Max70Text(); }
-			if("PstBx".equals(localName) && parser.allowChild(-1, 7)) {return this.pstBx = new Max16Text(); }
-			if("Room".equals(localName) && parser.allowChild(-1, 8)) {return this.room = new Max70Text(); }
-			if("PstCd".equals(localName) && parser.allowChild(-1, 9)) {return this.pstCd = new Max16Text(); }
-			if("TwnNm".equals(localName) && parser.allowChild(-1, 10)) {return this.twnNm = new Max35Text(); }
-			if("TwnLctnNm".equals(localName) && parser.allowChild(-1, 11)) {return this.twnLctnNm = new Max35Text(); }
-			if("DstrctNm".equals(localName) && parser.allowChild(-1, 12)) {return this.dstrctNm = new Max35Text(); }
-			if("CtrySubDvsn".equals(localName) && parser.allowChild(-1, 13)) {return this.ctrySubDvsn = new Max35Text(); }
-			if("Ctry".equals(localName) && parser.allowChild(-1, 14)) {return this.ctry = new CountryCode(); }
+			case "AdrTp":
+				return parser.allowChild(0) ? (this.adrTp = new AddressType3Choice()) : null;
+			case "Dept":
+				return parser.allowChild(-1, 1) ? (this.dept = new Max70Text()) : null;
+			case "SubDept":
+				return parser.allowChild(-1, 2) ? (this.subDept = new Max70Text()) : null;
+			case "StrtNm":
+				return parser.allowChild(-1, 3) ? (this.strtNm = new Max70Text()) : null;
+			case "BldgNb":
+				return parser.allowChild(-1, 4) ? (this.bldgNb = new Max16Text()) : null;
+			case "BldgNm":
+				return parser.allowChild(-1, 5) ? (this.bldgNm = new Max35Text()) : null;
+			case "Flr":
+				return parser.allowChild(-1, 6) ? (this.flr = new Max70Text()) : null;
+			case "PstBx":
+				return parser.allowChild(-1, 7) ? (this.pstBx = new Max16Text()) : null;
+			case "Room":
+				return parser.allowChild(-1, 8) ? (this.room = new Max70Text()) : null;
+			case "PstCd":
+				return parser.allowChild(-1, 9) ? (this.pstCd = new Max16Text()) : null;
+			case "TwnNm":
+				return parser.allowChild(-1, 10) ? (this.twnNm = new Max35Text()) : null;
+			case "TwnLctnNm":
+				return parser.allowChild(-1, 11) ? (this.twnLctnNm = new Max35Text()) : null;
+			case "DstrctNm":
+				return parser.allowChild(-1, 12) ? (this.dstrctNm = new Max35Text()) : null;
+			case "CtrySubDvsn":
+				return parser.allowChild(-1, 13) ? (this.ctrySubDvsn = new Max35Text()) : null;
+			case "Ctry":
+				return parser.allowChild(-1, 14) ? (this.ctry = new CountryCode()) : null;
 			// AdrLine is the only list-backed part. Each match appends a new Max70Text instead of
 			// assigning a field.
-			if("AdrLine".equals(localName) && parser.allowOrIsChild(-1, 15)) {Max70Text toReturn = new Max70Text(); adrLines.add(toReturn); return toReturn; }
+			case "AdrLine":
+				if(!parser.allowOrIsChild(-1, 15)) {return null;}
+				Max70Text toReturn = new Max70Text();
+				adrLines.add(toReturn);
+				return toReturn;
 		}
 		return null;
 	}
@@ -108,5 +128,22 @@
 	 * Writes the parts in the same order createChild indexes them, with the address lines last.
 	 */
 	@Override
-	protected void printValue(EbicsPrintStream ps) {ps.printElement(null, "AdrTp", adrTp); ps.printElement(null, "Dept", dept); ps.printElement(null, "SubDept", subDept); ps.printElement(null, "StrtNm", strtNm); ps.printElement(null, "BldgNb", bldgNb); ps.printElement(null, "BldgNm", bldgNm); ps.printElement(null, "Flr", flr); ps.printElement(null, "PstBx", pstBx); ps.printElement(null, "Room", room); ps.printElement(null, "PstCd", pstCd); ps.printElement(null, "TwnNm", twnNm); ps.printElement(null, "TwnLctnNm", twnLctnNm); ps.printElement(null, "DstrctNm", dstrctNm); ps.printElement(null, "CtrySubDvsn", ctrySubDvsn); ps.printElement(null, "Ctry", ctry); ps.printElements(null, "AdrLine", adrLines); }
+	protected void printValue(EbicsPrintStream ps) {
+		ps.printElement(null, "AdrTp", adrTp);
+		ps.printElement(null, "Dept", dept);
+		ps.printElement(null, "SubDept", subDept);
+		ps.printElement(null, "StrtNm", strtNm);
+		ps.printElement(null, "BldgNb", bldgNb);
+		ps.printElement(null, "BldgNm", bldgNm);
+		ps.printElement(null, "Flr", flr);
+		ps.printElement(null, "PstBx", pstBx);
+		ps.printElement(null, "Room", room);
+		ps.printElement(null, "PstCd", pstCd);
+		ps.printElement(null, "TwnNm", twnNm);
+		ps.printElement(null, "TwnLctnNm", twnLctnNm);
+		ps.printElement(null, "DstrctNm", dstrctNm);
+		ps.printElement(null, "CtrySubDvsn", ctrySubDvsn);
+		ps.printElement(null, "Ctry", ctry);
+		ps.printElements(null, "AdrLine", adrLines);
+	}
 }
